An order can only receive its products as one complete list. A caller with a single product must build a list just to hand it over, and adding to an order that has no list yet fails on null. Let callers put products on an order one at a time, in order, whether or not a list was set before. Orders filled the present way must behave exactly as today.

The product list on CommitOrderBean has one way in: setProdList, which assigns the reference it receives. Until that happens prodList is null, and the comment on the field says so. Whoever fills an order therefore has to own a list before the bean is any use for products. TransactPresenter does this: it creates an ArrayList of ProdInfo and a ProdInfo of its own. The bean's Javadoc sample shows a list with a single entry, so the extra list is mostly ceremony.

The obvious shortcut, getProdList().add(line), only works once a list has been set. On a fresh bean it throws a NullPointerException, so a caller who gathers products in several steps has to track whether the list exists. That knowledge belongs to the bean. I want an addProdInfo method that creates an ArrayList when prodList is null and then appends to whatever is held.

I considered initialising prodList to an empty list at its declaration, which would make the shortcut safe. But an order with no products would then hold an empty list where it holds null today, and since this bean is probably turned into JSON for the server, the payload could change for callers who never asked for it. Creating the list on the first addition keeps the untouched bean at null. I also considered copying the caller's list before appending. The comments promise that the reference is kept and that later additions by the caller show through, and a copy would silently break that link. Appending in place fits the existing contract, and the method adds no field, so the bean carries the same data as before.

On a new bean, getProdList() gives null now, and it still does if nothing is added. After addProdInfo(a) it gives a list of size 1 holding a, and after addProdInfo(b) it gives a then b. If a caller passes an ArrayList holding a to setProdList and then calls addProdInfo(b), the getter returns that same ArrayList with two entries, and the caller's own variable sees both. A fixed-size list, such as one from Arrays.asList, makes the append throw UnsupportedOperationException, just as adding to it directly does; the Javadoc should say the list has to accept additions. A null argument is stored as given, in keeping with setters that check nothing. Calling setProdList after additions replaces the list and drops those lines, which deserves a sentence too.

Two comments would become untrue: the header's claim that the list stays null until a caller sets it, and the field's note that only setProdList ends the null state. Both have to mention the new route. A test should pin down null on an untouched bean, creation on the first addition, the order of two additions, identity with a list that was set beforehand, and replacement by a later setProdList.

@@ -2,10 +2,12 @@
  * Describes an order payload that callers build through setters: top-level customer and card
  * strings plus a list of ProdInfo entries, one per product. Unlike the response beans beside it,
  * it extends nothing, so the eight fields declared here are all it carries. Nothing is filled in
- * or checked automatically; every value, including the list, stays null until a caller sets it.
+ * or checked automatically; every value stays null until a caller sets it, except that the list is
+ * also created when the first product is added through addProdInfo.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.iotopen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,8 @@
     private String password;
     private String remark;
     /**
-     * Left null until setProdList is called. The getter then returns that same list, so later
-     * additions by the caller change what this object holds.
+     * Left null until setProdList or addProdInfo is called. The getter then returns the list held
+     * here and not a copy, so later additions by the caller change what this object holds.
      */
     private List<ProdInfo> prodList;
 
@@ -109,10 +111,25 @@
     }
 
     /**
-     * Stores the reference, not a copy.
+     * Stores the reference, not a copy. Any list held before is replaced, together with the lines
+     * that addProdInfo put into it.
      */
     public void setProdList(List<ProdInfo> prodList) {
         this.prodList = prodList;
+    }
+
+    /**
+     * Appends one product line after those already held. If no list is held yet, one is created.
+     * Otherwise the line goes into the held list itself, so a caller who passed that list to
+     * setProdList sees the new entry too, and the list has to accept additions.
+     *
+     * @param prodInfo the product line to append, stored as given
+     */
+    public void addProdInfo(ProdInfo prodInfo) {
+        if (prodList == null) {
+            prodList = new ArrayList<>();
+        }
+        prodList.add(prodInfo);
     }
 
     /**
